The member card list handles failed loads badly. If the network call fails or the reply cannot be read, the toast shows the error text left over from an earlier call, or nothing at all. If one card entry in the reply is missing a field, the load still counts as a success and shows a shortened list without any warning. If the first load fails, the screen shows no cards, no reason and no way to retry. Each load should report its own outcome, with a message that matches what went wrong. An incomplete reply should count as a failure. When no cards are shown, the error should stay on screen and offer a tap to retry. Loads should not overlap.

Today every onResume calls Constant.initServerData and starts a new GetClubCardsBySubGuidAsyncTask. Its doInBackground calls getSoapResult, ignores the map that comes back, and returns "0".equals(retCode). getSoapResult passes its outcome through three fields, retCode, ERRORMESSAGE and loaded. onPostExecute then reads those fields on the main thread and either shows loaded or toasts ERRORMESSAGE. Most of the weaknesses I want to fix come from this setup, where fields are written on one thread and read on another.

The first problem is stale error text. Before the try, getSoapResult sets retCode to null but leaves ERRORMESSAGE alone. Suppose one call returns VALUE "1" with some server message, and the next call fails inside ht.call because the network is down. retCode is then null, the task returns false, and the toast shows the previous server message as if the server had just said it. If the very first call in the activity fails the same way, ERRORMESSAGE was never set, so ToastUtil.show gets null. That gives no useful text at best.

The second problem is worse. retCode is assigned from VALUE before the card loop runs. Take a reply whose first property has five properties, so cards sit at indexes 2, 3 and 4, and say the card at index 3 has no CLUBCARD_ID. getPropertyAsString throws, the catch prints the stack trace and swallows it, and retCode is still "0". doInBackground returns true, onPostExecute hands loaded to datas, and the user sees one card as though it were the whole list. The comment above the puts even says a missing field "throws into the catch below", but nothing after the catch takes that into account.

A null response has a smaller version of the same issue. The if around getResponse skips everything, retCode stays null, and the toast again shows whatever ERRORMESSAGE held before.

On screen, a failure only produces a toast. When the first load fails, datas is still null, neither memberList nor tvNoCard is touched, and the screen stays as the layout left it. The only way to retry is to leave the screen and come back, so that onResume runs again. Once the toast is gone, nothing tells the user what happened.

Overlap is the last issue. Each onResume creates a new task without checking whether one is still running, and every task writes the same fields. The default serial executor probably keeps two tasks from running their background parts at once, but a retry tap would add another way to start loads, so I want a single entry point that refuses to start while a load is in flight.

The fix I'm choosing is to stop sharing state through fields and let the task carry a result object. getSoapResult will return a small private static value class with a success flag, a message and the parsed cards. doInBackground returns that object, and onPostExecute receives it as its argument, which is the channel AsyncTask already offers. A smaller fix, clearing ERRORMESSAGE next to retCode, would stop the stale text but would not touch the partial-list bug. It would also still give a null message for network failures and keep the threads coupled through fields. Having getSoapResult return its outcome also means its return value finally means something, instead of a map that nothing ever fills.

Failures get their own messages by where they happen. ht.call sits in its own try. An IOException there is reported as a network failure, and that covers HttpResponseException, which is an IOException, so HTTP error statuses land there too. An XmlPullParserException there means the reply is not readable XML. Next comes getResponse, the cast of property 0, and reading VALUE and ERRORMESSAGE. A SoapFault from getResponse counts as a server failure. SoapFault is also an IOException, but it is thrown in the second try, so the network branch never sees it. Any other exception there, such as a bad cast or a missing property, counts as an unreadable reply. A null response now fails with the server message instead of a leftover one. The mismatched-count guard returns a failure with a request message instead of null. It cannot fire for the one call here, because both arrays have four entries, but doInBackground no longer has to guard against a null result.

If VALUE is not "0", the result carries the server's own ERRORMESSAGE, or a generic server message when StringUtil.isEmpty says it is empty. This is the one case where the server's text belongs in front of the user. For the cards, the loop fills a local list inside its own try. Any exception there fails the whole load with the parse message. I'd rather say the data is wrong than show a list that looks complete and isn't. The old cardNum > 0 check goes away, because a loop from index 2 to getPropertyCount() already does nothing when there are only two properties.

On the main thread, onPostExecute clears the running-task reference and hands the result to one of two methods. The success path sets datas, restores tvNoCard's original text, and then does the same list-or-empty switching as before, including creating the adapter only once. The failure path always toasts the message. If nothing useful is on screen, meaning datas is null or empty, it also hides the list and writes the message plus a "点击重试" hint into tvNoCard. If a non-empty list is already shown, it stays, because old cards are better than a blank screen. tvNoCard's layout text is saved in findViews so the plain empty state comes back after a later success. tvNoCard gets the activity as its click listener, and onClick starts a reload only while the error state is showing, so taps on the ordinary "no cards" text do nothing.

onResume and the retry tap both call one loading method. It returns early while a task reference is held, and otherwise runs initServerData and starts the task with the same four arguments, in the order proNames expects. I clear the reference at the start of onPostExecute instead of checking getStatus, because as far as I know AsyncTask marks itself FINISHED only after onPostExecute returns. A reload started from inside that callback would then be wrongly refused. A resume that comes in during a load is skipped, and the running load's result is shown when it arrives. The progress dialog is still dismissed on both paths.

Some edge cases still need care. A successful reply with exactly two properties gives an empty list and the plain no-card text. A refusal with an empty ERRORMESSAGE gets the generic server text, never null. A failure after an earlier empty success switches tvNoCard from the empty text to the error text, which fits better than claiming the member has no cards. MemberDetailActivity launches this screen with an intent as before, and the Robolectric test that builds the activity with setup() runs onResume and loads through the new path without any signature it depends on changing. The adapter keeps reading datas, and its comment that datas is set whenever getCount runs still holds.

A test should pin these down: a reply with a card missing a field ends in the parse message, not a shortened list. A network exception after an earlier refusal shows the network message, not the old server text. A first-load failure leaves tvNoCard visible with the retry hint, and tapping it starts exactly one new load. A success after that restores the original empty text, or shows the list when there are cards.

@@ -1,10 +1,11 @@
 /*
  * Lists one member's club cards for a trainer. onCreate reads SUB_GUID from the launching intent,
- * and each onResume starts a task that calls a SOAP method on a worker thread through
- * getSoapResult. That method writes retCode, ERRORMESSAGE and loaded into fields. onPostExecute
- * then runs on the main thread and shows either the list, the empty-state text or a toast with the
- * error. MemberCardAdapter draws rows from datas, and tapping a row opens MemberCardDetailActivity
- * with that card's GUID and kind name.
+ * and each onResume starts a load (unless one is still running) that calls a SOAP method on a
+ * worker thread through getSoapResult. That method returns a CardLoadResult holding either the
+ * parsed cards or a message saying what went wrong. onPostExecute then runs on the main thread
+ * and shows either the list, the empty-state text, or a toast with the error; when no cards are
+ * on screen the error also stays in tvNoCard, and tapping it retries. MemberCardAdapter draws rows
+ * from datas, and tapping a row opens MemberCardDetailActivity with that card's GUID and kind name.
  */
 package com.melrafen.pt.activity;
 
@@ -32,17 +33,20 @@
 import com.melrafen.pt.utils.StringUtil;
 import com.melrafen.pt.utils.ToastUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MemberCardListActivity extends ActivityForSystemBarTint implements View.OnClickListener {
 
@@ -58,22 +62,31 @@
 	 */
 	private ArrayList<HashMap<String, String>> datas;
 	/**
-	 * The cards of the last parsed response, built on the worker thread and handed to datas in
-	 * onPostExecute on the main thread.
-	 */
-	private ArrayList<HashMap<String, String>> loaded;
-	/**
 	 * Created once, on the first non-empty result; later loads reuse it, because it reads the
 	 * datas field directly.
 	 */
 	private MemberCardAdapter adapter;
 
-	private String ERRORMESSAGE;
-	/**
-	 * Set by getSoapResult from the response's VALUE property; only "0" counts as success in
-	 * doInBackground.
-	 */
-	private String retCode;
+	/**
+	 * The load in flight, set when one starts and cleared in its onPostExecute; while it is set,
+	 * neither a resume nor a retry tap starts another.
+	 */
+	private GetClubCardsBySubGuidAsyncTask loadTask;
+	/**
+	 * True while tvNoCard shows a load error instead of the empty-state text; only then does
+	 * tapping it retry.
+	 */
+	private boolean showingLoadError;
+	/**
+	 * The empty-state text tvNoCard starts with, restored after an error has replaced it.
+	 */
+	private CharSequence noCardText;
+
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER = "服务器处理失败，请稍后重试";
+	private static final String MSG_PARSE = "会员卡数据有误，请稍后重试";
+	private static final String MSG_REQUEST = "请求参数有误";
+	private static final String MSG_RETRY = "点击重试";
     private String SUB_GUID;
     private Intent intent;
 
@@ -93,42 +106,41 @@
     protected void onResume() {
         super.onResume();
 
+        // The cards are loaded on every resume, so coming back from the detail screen reloads
+        // them.
+        loadCards();
+    }
+
+    /**
+     * Starts a load unless one is still running, so a resume and a retry tap never overlap.
+     */
+    private void loadCards() {
+        if (null != loadTask) {
+            return;
+        }
         Constant.initServerData(this);
-        // The task runs on every resume, so coming back from the detail screen reloads the cards.
         // The four arguments are read from Constant after initServerData, and their order must
         // match proNames in doInBackground.
-        new GetClubCardsBySubGuidAsyncTask().execute(SUB_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+        loadTask = new GetClubCardsBySubGuidAsyncTask();
+        loadTask.execute(SUB_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
     }
 
-    private class GetClubCardsBySubGuidAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private class GetClubCardsBySubGuidAsyncTask extends AsyncTask<String, Void, CardLoadResult> {
         @Override
         protected void onPreExecute() {
             AndroidTools.showProgressDialog(MemberCardListActivity.this);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(CardLoadResult result) {
             super.onPostExecute(result);
-            // An empty or null list hides the ListView and shows tvNoCard instead.
-            if (result) {
-                datas = loaded;
-                if (null == datas || 0 == datas.size()) {
-                    memberList.setVisibility(View.GONE);
-                    tvNoCard.setVisibility(View.VISIBLE);
-                } else {
-                    // Replacing datas and then calling notifyDataSetChanged is enough to show new
-                    // rows, since getCount and getView read the field on each call.
-                    if (null == adapter) {
-                        adapter = new MemberCardAdapter();
-                        memberList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    memberList.setVisibility(View.VISIBLE);
-                    tvNoCard.setVisibility(View.GONE);
-                }
+            // Cleared here rather than checked through getStatus, since the task only counts as
+            // finished after this method returns, and a retry may start from inside it.
+            loadTask = null;
+            if (result.succeeded) {
+                showCards(result.cards);
             } else {
-                ToastUtil.show(MemberCardListActivity.this, ERRORMESSAGE, 3);
+                showLoadError(result.message);
             }
             // The progress dialog opened in onPreExecute is dismissed on both the success and the
             // failure path.
@@ -136,20 +148,60 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected CardLoadResult doInBackground(String... params) {
             String methodName = "GetClubCardsBySubGuidForTrainer";
             String[] proNames = {"subGuid", "clubGuid", "trainerGuid", "token"};
             // Needs at least four params, taken in the order given to execute.
             String[] proVals = {params[0], params[1], params[2], params[3]};
-            // The returned map is ignored; the outcome arrives through retCode and the other
-            // fields.
-            getSoapResult(methodName, proNames, proVals);
-            return "0".equals(retCode);
+            // The whole outcome comes back as the task's result, so no field is written on this
+            // thread.
+            return getSoapResult(methodName, proNames, proVals);
+        }
+    }
+
+    /**
+     * Shows the cards of a successful load; an empty list hides the ListView and shows the
+     * original empty-state text in tvNoCard instead.
+     */
+    private void showCards(ArrayList<HashMap<String, String>> cards) {
+        datas = cards;
+        showingLoadError = false;
+        tvNoCard.setText(noCardText);
+        if (0 == datas.size()) {
+            memberList.setVisibility(View.GONE);
+            tvNoCard.setVisibility(View.VISIBLE);
+        } else {
+            // Replacing datas and then calling notifyDataSetChanged is enough to show new
+            // rows, since getCount and getView read the field on each call.
+            if (null == adapter) {
+                adapter = new MemberCardAdapter();
+                memberList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            memberList.setVisibility(View.VISIBLE);
+            tvNoCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toasts the message of a failed load. Cards already on screen stay; with none to show, the
+     * message also stays in tvNoCard together with a retry hint, and tapping it loads again.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(MemberCardListActivity.this, message, 3);
+        if (null == datas || 0 == datas.size()) {
+            memberList.setVisibility(View.GONE);
+            tvNoCard.setText(String.format("%s\n%s", message, MSG_RETRY));
+            tvNoCard.setVisibility(View.VISIBLE);
+            showingLoadError = true;
         }
     }
 
 	private void findViews() {
         btnBack.setOnClickListener(this);
+        tvNoCard.setOnClickListener(this);
+        noCardText = tvNoCard.getText();
 	}
 
 	@Override
@@ -158,22 +210,28 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_noCard:
+                // Only the error state offers a retry; taps on the plain empty-state text do
+                // nothing.
+                if (showingLoadError) {
+                    loadCards();
+                }
+                break;
             default:
                 break;
 		}
 	}
 
 	/**
-	 * Sends one SOAP 1.1 call. Results go to the fields retCode, ERRORMESSAGE and loaded, not to
-	 * the returned map. Mismatched name and value counts log an error and return null without any
-	 * call.
-	 */
-	private HashMap<String, String> getSoapResult(String methodName, String[] proNames, String[] proVals) {
-		HashMap<String, String> map = new HashMap<String, String>();
+	 * Sends one SOAP 1.1 call and returns its outcome: the parsed cards on success, or a message
+	 * that tells a network failure, a server refusal and an unreadable response apart. Mismatched
+	 * name and value counts log an error and fail without any call.
+	 */
+	private CardLoadResult getSoapResult(String methodName, String[] proNames, String[] proVals) {
 		String SOAP_ACTION = Constant.NAMESPACE + methodName;
 		if (proNames.length != proVals.length) {
 			Log.e(Constant.DEBUG, "传入参数的属性和值不一致!");
-			return null;
+			return CardLoadResult.failed(MSG_REQUEST);
 		} else {
 			// Each name/value pair becomes one request property, in array order.
 			SoapObject rpc = new SoapObject(Constant.NAMESPACE, methodName);
@@ -207,48 +265,74 @@
 					System.out.println("------>the url is not get yet.");
 				}
 			}
-			// Any network, cast or missing-property exception is printed and swallowed; retCode
-			// is cleared first, so such a call counts as a failure.
-			retCode = null;
+			// A transport failure, or a reply that is not XML at all, ends the call here with its
+			// own message rather than an empty or earlier one. HTTP error statuses arrive as
+			// IOException too.
 			try {
 				ht.call(SOAP_ACTION, envelope);
-				if (envelope.getResponse() != null) {
-					// Expected shape: the response's first property holds VALUE and ERRORMESSAGE
-					// as its first two properties, followed by one object per card.
-					SoapObject result = (SoapObject) envelope.getResponse();
-					SoapObject result1 = (SoapObject) result.getProperty(0);
-                    retCode = result1.getProperty("VALUE").toString();
-                    ERRORMESSAGE = result1.getProperty("ERRORMESSAGE").toString();
-
-					// For example, 5 properties give cardNum 3, and the loop reads indexes 2, 3
-					// and 4.
-					int cardNum = result1.getPropertyCount() - 2;
-					// A fresh list per response (empty when there are no cards), so the list the
-					// adapter reads is never changed off the main thread.
-					loaded = new ArrayList<HashMap<String, String>>();
-					if (cardNum > 0) {
-						for (int i = 2; i < result1.getPropertyCount(); i++) {
-							SoapObject detail = (SoapObject) result1.getProperty(i);
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							// A card lacking any of these named fields throws into the catch
-							// below.
-							hashMap.put("CLUBCARD_GUID", detail.getPropertyAsString("CLUBCARD_GUID"));
-							hashMap.put("CARDKIND_NAME", detail.getPropertyAsString("CARDKIND_NAME"));
-							hashMap.put("CLUBCARD_REMAININGDAYS", detail.getPropertyAsString("CLUBCARD_REMAININGDAYS"));
-							hashMap.put("CLUBCARD_REMAININGTIMES", detail.getPropertyAsString("CLUBCARD_REMAININGTIMES"));
-							hashMap.put("CLUBCARD_STATE", detail.getPropertyAsString("CLUBCARD_STATE"));
-							hashMap.put("LAST_USE_TIME", detail.getPropertyAsString("LAST_USE_TIME"));
-                            hashMap.put("CLUBCARD_ID", detail.getPropertyAsString("CLUBCARD_ID"));
-							loaded.add(hashMap);
-						}
-					}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return CardLoadResult.failed(MSG_NETWORK);
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				return CardLoadResult.failed(MSG_PARSE);
+			}
+
+			// Expected shape: the response's first property holds VALUE and ERRORMESSAGE as its
+			// first two properties, followed by one object per card.
+			SoapObject result1;
+			String code;
+			String message;
+			try {
+				Object response = envelope.getResponse();
+				if (null == response) {
+					return CardLoadResult.failed(MSG_SERVER);
+				}
+				SoapObject result = (SoapObject) response;
+				result1 = (SoapObject) result.getProperty(0);
+				code = result1.getProperty("VALUE").toString();
+				Object errorMessage = result1.getProperty("ERRORMESSAGE");
+				message = null == errorMessage ? null : errorMessage.toString();
+			} catch (SoapFault e) {
+				e.printStackTrace();
+				return CardLoadResult.failed(MSG_SERVER);
+			} catch (Exception e) {
+				// A cast or a missing property means the reply does not have the expected shape.
+				e.printStackTrace();
+				return CardLoadResult.failed(MSG_PARSE);
+			}
+
+			// Only VALUE "0" counts as success; a refusal shows the server's own message, or a
+			// generic one when the server sends none.
+			if (!"0".equals(code)) {
+				return CardLoadResult.failed(StringUtil.isEmpty(message) ? MSG_SERVER : message);
+			}
+
+			// For example, 5 properties give 3 cards, read from indexes 2, 3 and 4; with only 2
+			// properties the list stays empty. A fresh list per response, so the list the adapter
+			// reads is never changed off the main thread.
+			ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
+			try {
+				for (int i = 2; i < result1.getPropertyCount(); i++) {
+					SoapObject detail = (SoapObject) result1.getProperty(i);
+					HashMap<String, String> hashMap = new HashMap<String, String>();
+					hashMap.put("CLUBCARD_GUID", detail.getPropertyAsString("CLUBCARD_GUID"));
+					hashMap.put("CARDKIND_NAME", detail.getPropertyAsString("CARDKIND_NAME"));
+					hashMap.put("CLUBCARD_REMAININGDAYS", detail.getPropertyAsString("CLUBCARD_REMAININGDAYS"));
+					hashMap.put("CLUBCARD_REMAININGTIMES", detail.getPropertyAsString("CLUBCARD_REMAININGTIMES"));
+					hashMap.put("CLUBCARD_STATE", detail.getPropertyAsString("CLUBCARD_STATE"));
+					hashMap.put("LAST_USE_TIME", detail.getPropertyAsString("LAST_USE_TIME"));
+					hashMap.put("CLUBCARD_ID", detail.getPropertyAsString("CLUBCARD_ID"));
+					cards.add(hashMap);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Nothing is ever put into map, so a completed call returns it empty.
-		return map;
+				// A card lacking any of the named fields fails the whole load, rather than showing
+				// the cards before it as if the list were complete.
+				e.printStackTrace();
+				return CardLoadResult.failed(MSG_PARSE);
+			}
+			return CardLoadResult.ok(cards);
+		}
 	}
 
 	private class MemberCardAdapter extends BaseAdapter {
@@ -367,4 +451,30 @@
 		TextView tv_detail2;
 		TextView tv_state;
 	}
+
+	/**
+	 * The outcome of one load, handed from the worker thread to onPostExecute as the task's
+	 * result, so no field is shared between the two threads.
+	 */
+	private static class CardLoadResult {
+		final boolean succeeded;
+		/** The text to show when the load failed; null on success. */
+		final String message;
+		/** The parsed cards, possibly empty, on success; null on failure. */
+		final ArrayList<HashMap<String, String>> cards;
+
+		private CardLoadResult(boolean succeeded, String message, ArrayList<HashMap<String, String>> cards) {
+			this.succeeded = succeeded;
+			this.message = message;
+			this.cards = cards;
+		}
+
+		static CardLoadResult ok(ArrayList<HashMap<String, String>> cards) {
+			return new CardLoadResult(true, null, cards);
+		}
+
+		static CardLoadResult failed(String message) {
+			return new CardLoadResult(false, message, null);
+		}
+	}
 }
